The chat test covers very little of what a joining viewer is promised. Only one message is sent before the second client joins, so nothing shows that several earlier messages all turn up together in the first history batch. Everything also happens in one channel, so a chat that mixed up channels would still pass. Please cover both: a viewer who joins late gets every earlier message in one batch, in whatever order, and a viewer in one channel sees neither history nor live messages from another. The follow-up live message should also be confirmed as sent.

The present test sends one message before the second client joins, "Hello from the front row", and the history check reads values().get(0).get(0), the first message of the first batch. That proves a batch arrives and that its first entry has the right text. It says nothing about how many entries the batch holds, because only one message exists to be held and the size is never looked at.

The second gap is the channel. There is one constant, CHANNEL, and the first client connects to it. The interesting part is that sendMessage takes only a username and a text, with no channel argument, so ChatApi probably remembers the channel given to connectIfNeed and publishes there. If it published to a fixed channel, or if the receiving side ignored which channel a message belongs to, a test with a single channel could not tell the difference.

A smaller weakness sits near the end. The first send waits on getSendMessageObservable and asserts Boolean.TRUE, but the "Encore!" send is a bare ann.sendMessage call. If that publish is refused, the test waits on the live observer for up to 15 seconds and then values().get(0) fails on an empty list, which points at delivery and not at the send.

Both new cases need clients that connect, wait, send and wait again, several times over. Copying the connect and send sequences would bury what each case is about, so I move them into two private helpers, connect and send. They keep the same calls in the same sequence, including the rule that the observer is subscribed before the action, and send keeps the TRUE assertion. The existing test then uses them, and routing "Encore!" through send gives it the confirmation it lacks today.

For the batch case I send three messages from one client, each confirmed before the next, and only then let the viewer join. Waiting for each confirmation matters: without it the viewer could join while a publish is still in flight, and a missing message would be a race in the test and not a fault in the chat. The check compares the whole first batch with the three expected texts, so a message that is missing, repeated or pushed into a second batch makes it fail.

I considered asserting the order as well, since a chat obviously cares about it. The present check cannot tell me whether the batch runs oldest first or newest first, because with one message both look alike, and the answer depends on ChatApi, which still has to be checked on that point. So I sort the texts before comparing and say so in a comment. Sorting keeps duplicates, unlike a set, which is why I prefer it here.

As an example, suppose the chat returned only one earlier message on joining. Under the present test the batch is the single text "Hello from the front row", get(0).get(0) matches and the history check passes. In the new case the batch would hold, say, only "Two minutes to go", while the expected list is "Doors are open", "Sound check", "Two minutes to go", and the list comparison fails with both lists in its message.

The channel case needs care, because proving that something does not arrive usually means sleeping for a while and hoping that is long enough. I avoid that by giving the viewer something legitimate to receive. One client sends in the first channel, another sends in the second, and the viewer joins the second. Its first history batch must be exactly the one text sent there, "Hello side stage", so a leaked "Hello main stage" shows up as an extra entry or as the wrong one.

The live half uses the same idea through ordering. The first channel's message, "Main stage encore", is sent and confirmed before "Side stage encore" goes out in the second channel. If messages crossed over, the viewer would most likely see the first one at position zero of its live observer, and the assertions on username "Cat" and the text would fail. With channels kept apart, position zero holds "Side stage encore". The live wait uses the same 15 second limit as the existing test, so a slow machine gets the same allowance.

The second channel name is derived from CHANNEL by adding a suffix, so the two share a prefix. That makes the case a little sharper than two unrelated names would, because matching by prefix would also be caught. It does rely on the local server keeping separate channels apart, which it probably does, since clients pass the channel name when they connect.

There are two assumptions to be honest about. The send helper subscribes a fresh observer on every call, which is right as long as the send observable does not replay its last value to a new subscriber; the habit of subscribing before acting suggests that it does not. The sorting helper also treats the message value as a String, which fits how it is compared with a literal today. I do not assert the value emitted on connecting, since the present test does not either and I have no firm ground for what it should be.

Beyond that, the opening comment describes a single test that publishes from a first client and then connects a second, which stops being true with three tests, so it has to be reworded. Arrays and Collections need importing for the expected lists and the sort. The existing test keeps its name and all of its assertions, and the clients in the new cases come from the same chat method, so they are recorded for teardown exactly as that comment describes.

@@ -2,9 +2,10 @@
  * Checks that a ChatApi client joining a channel gets earlier messages as one history batch and
  * later ones live, with PubNub clients pointed at a local ChatServer. setUp picks a free port and
  * starts the server before each test. chat() builds one client per device uuid and records its
- * PubNub instance, so tearDown can destroy each of them before stopping the server. The test
- * connects and publishes from a first client, then connects a second one whose history and live
- * observers are subscribed before it connects.
+ * PubNub instance, so tearDown can destroy each of them before stopping the server. Each test
+ * connects and publishes from one or more clients, then connects a viewer whose observers are
+ * subscribed before it connects. One test uses a second channel to check that nothing crosses
+ * over.
  */
 package co.cytero.videoapp.chat;
 
@@ -21,6 +22,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 public class ChatApiTest {
 
     private static final String CHANNEL = "powr.demo.le-1";
+    // Shares its prefix with CHANNEL, so matching by prefix would count as a mix-up too.
+    private static final String OTHER_CHANNEL = CHANNEL + "-side";
 
     private ChatServer server;
     private int port;
@@ -80,18 +85,36 @@
         return new ChatApi(pubNub, Schedulers.io());
     }
 
+    private void connect(ChatApi api, String channel) {
+        // The observer is subscribed before connectIfNeed, so the connect emission cannot be
+        // missed.
+        TestObserver<Boolean> connected = api.getConnectObservable().test();
+        api.connectIfNeed(channel);
+        connected.awaitCount(1);
+    }
+
+    private void send(ChatApi api, String username, String text) {
+        TestObserver<Boolean> sent = api.getSendMessageObservable().test();
+        api.sendMessage(username, text);
+        sent.awaitCount(1);
+        assertEquals(Boolean.TRUE, sent.values().get(0));
+    }
+
+    // Sorted, so that a check covers which messages a batch holds and not their order.
+    private ArrayList<String> sortedTexts(ArrayList<Message> batch) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Message message : batch) {
+            texts.add(message.getItem().getValue());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void joiningViewerGetsHistoryThenLiveMessages() throws Exception {
         ChatApi ann = chat("device-ann");
-        // The observer is subscribed before connectIfNeed, so the connect emission cannot be
-        // missed.
-        TestObserver<Boolean> annConnected = ann.getConnectObservable().test();
-        ann.connectIfNeed(CHANNEL);
-        annConnected.awaitCount(1);
-        TestObserver<Boolean> sent = ann.getSendMessageObservable().test();
-        ann.sendMessage("Ann", "Hello from the front row");
-        sent.awaitCount(1);
-        assertEquals(Boolean.TRUE, sent.values().get(0));
+        connect(ann, CHANNEL);
+        send(ann, "Ann", "Hello from the front row");
 
         ChatApi bob = chat("device-bob");
         // Both observers are subscribed before connecting, so neither the history batch nor a
@@ -104,10 +127,50 @@
         // the one published above.
         assertEquals("Hello from the front row", history.values().get(0).get(0).getItem().getValue());
 
-        ann.sendMessage("Ann", "Encore!");
+        send(ann, "Ann", "Encore!");
         // Live delivery gets an explicit 15 s limit, polling every 10 ms.
         live.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(15));
         assertEquals("Ann", live.values().get(0).getItem().getUsername());
         assertEquals("Encore!", live.values().get(0).getItem().getValue());
     }
+
+    @Test
+    public void joiningViewerGetsAllEarlierMessagesInOneBatch() throws Exception {
+        ChatApi ann = chat("device-ann");
+        connect(ann, CHANNEL);
+        send(ann, "Ann", "Doors are open");
+        send(ann, "Ann", "Sound check");
+        send(ann, "Ann", "Two minutes to go");
+
+        ChatApi bob = chat("device-bob");
+        TestObserver<ArrayList<Message>> history = bob.getOldMessagesObservable().test();
+        connect(bob, CHANNEL);
+        history.awaitCount(1);
+        assertEquals(Arrays.asList("Doors are open", "Sound check", "Two minutes to go"),
+                sortedTexts(history.values().get(0)));
+    }
+
+    @Test
+    public void viewerGetsNothingFromAnotherChannel() throws Exception {
+        ChatApi ann = chat("device-ann");
+        connect(ann, CHANNEL);
+        send(ann, "Ann", "Hello main stage");
+        ChatApi cat = chat("device-cat");
+        connect(cat, OTHER_CHANNEL);
+        send(cat, "Cat", "Hello side stage");
+
+        ChatApi bob = chat("device-bob");
+        TestObserver<ArrayList<Message>> history = bob.getOldMessagesObservable().test();
+        TestObserver<Message> live = bob.getNewMessagesObservable().test();
+        connect(bob, OTHER_CHANNEL);
+        history.awaitCount(1);
+        assertEquals(Arrays.asList("Hello side stage"), sortedTexts(history.values().get(0)));
+
+        // Ann's message is confirmed before Cat's is sent, so a leaked one would come first.
+        send(ann, "Ann", "Main stage encore");
+        send(cat, "Cat", "Side stage encore");
+        live.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(15));
+        assertEquals("Cat", live.values().get(0).getItem().getUsername());
+        assertEquals("Side stage encore", live.values().get(0).getItem().getValue());
+    }
 }
